The build config helpers can say whether an invocation or any of its parents has vendor libraries, but not which one has them. Code that wants to name the responsible invocation, or to tell an invocation's own vendor libraries from inherited ones, has to repeat the walk through the parents itself. Please make it possible to ask for the nearest invocation in the chain that has vendor libraries, with a clear result when there is none. The existing yes/no checks must keep their signatures, answers and behaviour for a null invocation.

Two checks here answer the same question, hasVendorLibrariesUpChain and hasVendorLibraryInAncestry. Each starts at the given invocation, asks hasVendorLibraries(), and otherwise steps to getState().fParentInvocation until there is no parent left. When either of them finds a match, it is holding exactly the invocation that a caller might want, in the reassigned parameter in one case and in current in the other. It then returns true and the information is gone.

That matters because true covers two different situations. The invocation may have vendor libraries itself, or it may only sit below one that does. The builders that I know of take the boolean as it is, one of them passing it straight to setVendorLibrary, so they are well served today. Anything that wants to explain the answer, or to treat inherited libraries differently, has to write a third copy of the loop and reach through getState() on its own.

I want one lookup, findVendorLibrariesInvocation, that does the walk and returns the invocation where it stops, or null when the chain runs out. Null is the natural negative here, since null already marks the end of the parent chain and callers of these helpers deal with plain references. An Optional would also work, but it would be a new convention beside two very simple static methods. A separate boolean for "inherited" would answer only one of the possible questions, while the returned reference answers it too: if it is the invocation passed in, the libraries are its own, otherwise they come from a parent.

Both checks then become a comparison of that result with null. I could leave their loops alone and only add the lookup, but then three walks would have to agree on where to start, what counts as a match and when to stop. With the checks resting on the lookup, true always means that there is an invocation to name, and false always means that there is none. I keep both check methods with their names, parameters and boolean return type, because the builders depend on at least one of them and merging the pair is a different question.

Take an invocation C without vendor libraries whose parent B has them, and whose grandparent A has them as well. Today both checks skip C, match at B and return true, with no hint that it was B. With the lookup, the same walk returns B, and the checks still return true. A is never asked in either case, so "nearest" is a direct result of the order of the walk. If I pass B itself, the lookup returns B, and comparing it with the argument shows that the libraries are not inherited.

Now take a single invocation with no vendor libraries and no parent. Today the loop body runs once, the parent is null, and the checks return false. The lookup runs once in the same way and returns null, so the checks still give false. For a null argument the present loops call hasVendorLibraries() on null and throw a NullPointerException. I keep the do/while form so that the lookup does the same. Returning null there would quietly turn a caller's mistake into "no vendor libraries", and it would change what the checks do.

The comments need a little care. The one on hasVendorLibrariesUpChain describes only the walk, which now happens in the lookup, so it should say what the check answers and still mention that null throws. The remark about the non-null argument and the end of the chain moves to the lookup. Both checks should point to it, so that a reader who needs more than yes or no finds it.

A test should pin down four chains: a match on the starting invocation, a match only on a parent, matches on two levels where the nearer one must be returned by identity, and no match at all, which gives null. For each chain both checks should agree with whether the lookup found something. One more case should assert that a null argument throws from all three methods. No import is needed, because Invocation is already used here without one.

@@ -55,15 +55,34 @@
 	}
 	
 	/**
-	 * Walks from the given invocation through its parents; a null invocation throws.
+	 * Tells whether the given invocation or one of its parents has vendor libraries; a null
+	 * invocation throws. Use {@link #findVendorLibrariesInvocation(Invocation)} to learn which
+	 * invocation has them.
 	 */
 	public static boolean hasVendorLibrariesUpChain(Invocation invocation) {
+		return findVendorLibrariesInvocation(invocation) != null;
+	}
+	
+	/**
+	 * Finds the nearest invocation that has vendor libraries, starting with the given invocation
+	 * and going up through its parents.
+	 * 
+	 * @param invocation
+	 *     The invocation to start from; must be non-null.
+	 * @return the given invocation if it has vendor libraries itself, otherwise the closest parent
+	 *     that has them, or <code>null</code> if there is none in the chain.
+	 */
+	public static Invocation findVendorLibrariesInvocation(Invocation invocation) {
+		Invocation current = invocation;
+	
+		// The walk ends at an invocation with no parent.
 		do {
-			if(invocation.hasVendorLibraries()) {
-				return true;
+			if (current.hasVendorLibraries()) {
+				return current;
 			}
-		} while((invocation = invocation.getState().fParentInvocation) != null);
-		return false;
+			current = current.getState().fParentInvocation;
+		} while (current != null);
+		return null;
 	}
 
 
@@ -122,24 +141,14 @@
 
     /**
      * Checks whether the given {@link Invocation <code>invocation</code>} or one of its parents imported a vendor library.
+     * Use {@link #findVendorLibrariesInvocation(Invocation)} to learn which invocation it was.
      *
      * @param invocation
      *     The given {@link Invocation <code>invocation</code>}.
      * @return <code>true</code> if it or a parent has imported a vendor library, <code>false</code> otherwise.
      */
     public static boolean hasVendorLibraryInAncestry(Invocation invocation) {
-        Invocation current = invocation;
-        boolean includesVendorLibrary;
-
-        // Walks up the parent chain; invocation must be non-null, and the walk ends at an
-        // invocation with no parent.
-        do {
-            includesVendorLibrary = current.hasVendorLibraries();
-            if (includesVendorLibrary) {
-                return true;
-            }
-        } while ((current = current.getState().fParentInvocation) != null);
-        return false;
+        return findVendorLibrariesInvocation(invocation) != null;
     }
 
 }
